Ad counters are meant to start again each day, but an ad event recorded right at midnight can carry yesterday's totals into the new day. They then count as today's until the following midnight, so a position may reach its daily click or impression limit far too early. An event at the turn of the day should count towards one day only, and the new day should always start from zero. Nothing else about the counters or limits should change.

Recording an event loads the stored config, asks isToday whether the last report falls on the current day, zeroes the three counters if it does not, applies the change and stamps lastReportTime. The weakness is that "now" is read twice: once inside isToday, through Calendar.getInstance(), and again by System.currentTimeMillis() for the stamp. Midnight can fall between those two reads. The method is synchronized, but that only keeps other updates out; it does not hold the clock still.

Take a config last reported on 5 March at 23:40 with clickCount 4, and a click whose day check runs at 23:59:59.999. The present code sees the same day and keeps the 4, adds one, then stamps a time that may already be 00:00:00.000 on 6 March. What is stored is clickCount 5 dated 6 March. A click at 09:00 that morning finds a last report from today, resets nothing and stores 6, although only one click belongs to that day. The window is tiny, but the damage lasts the whole day, because every later event trusts that stamp. The stale counts probably also weigh against ad_click_limit and ad_impress_limit, which isEnabled reads right after its own day check, so a position could be switched off hours early.

The cure is to let one instant decide both things. I read the clock once in update, compare the last report with that value and store that same value. In the example the click is stored as 5 dated 5 March, and the 09:00 click finds another day, zeroes the counters and stores 1. An ordinary rollover, say a last report at 23:40 and an event at 00:10, gives 1 both before and after.

Where the clock is read matters. If I took the time before entering the synchronized method, a thread waiting for the lock across midnight could arrive with yesterday's instant after another thread had already stamped today, and it would wipe the new counts and date them back. Reading it inside the lock avoids that. Simply swapping the order, stamping first and checking afterwards, would not work either, since the check needs the old stamp.

The day comparison therefore has to take both instants as arguments, so isToday becomes isSameDay. While its body changes, I use a single Calendar for both instants rather than two separate ones; that way they are also judged in the same time zone, even if the device's zone changes meanwhile. The comparison stays on year and day of year. isEnabled must pass the current time itself; it reads the clock once and writes no stamp, so its answer remains what it is today. Interstitial and native ads both report through the record functions, and neither has to change. The stored fields and key are untouched.

A test can pin the neighbouring behaviour: a config with clickCount 4 and a last report from the previous day should hold 1 after one recorded click, while one from earlier the same day should hold 5. Hitting the midnight gap itself would need a controllable clock, which I do not want to introduce for this; the guarantee rests on there being only one read.

@@ -15,7 +15,8 @@
 
     fun isEnabled(position: AdPosition): Boolean {
         val config = load(position) ?: return false
-        if (!isToday(config.lastReportTime)) return true
+        // Counters of an earlier day no longer count; the next recorded event clears them.
+        if (!isSameDay(config.lastReportTime, System.currentTimeMillis())) return true
         val settings = MMKV.mmkvWithID("vpn_settings")
         val clickLimit = settings.decodeInt("ad_click_limit", 0)
         val impressLimit = settings.decodeInt("ad_impress_limit", 0)
@@ -35,23 +36,33 @@
         return JSON.parseObject(json, AdPositionConfig::class.java)
     }
 
+    /**
+     * Applies [change] to the stored counters of [position]. The clock is read once, under the lock: the
+     * instant that decides whether the counters start again is also the one stored as the last report,
+     * so an event at midnight cannot date yesterday's counts as today's.
+     */
     @Synchronized
     private fun update(position: AdPosition, change: AdPositionConfig.() -> Unit) {
         val config = load(position) ?: return
-        if (!isToday(config.lastReportTime)) {
+        val now = System.currentTimeMillis()
+        if (!isSameDay(config.lastReportTime, now)) {
             config.showCount = 0
             config.clickCount = 0
             config.impressionCount = 0
         }
         config.change()
-        config.lastReportTime = System.currentTimeMillis()
+        config.lastReportTime = now
         MMKV.mmkvWithID(STORE).encode(AdPosition.keyOf(position.value), JSON.toJSONString(config))
     }
 
-    private fun isToday(time: Long): Boolean {
-        val then = Calendar.getInstance().apply { timeInMillis = time }
-        val now = Calendar.getInstance()
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-            then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    /** Whether both instants fall on the same calendar day, judged in one and the same time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second
+        return calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
     }
 }
